Attributing evidence to a case and finding out whether the case is configured for that evidence are separate, unconnected calls today. Nothing in the case type evidence contract ties them together, so every caller has to remember the check, its order and how to explain a refusal. We want a single operation, available for every case type without touching existing implementations, that attributes evidence only when the case is configured for it. Otherwise it should attribute nothing and report which evidence types are not configured and for what type of case. Document the configuration questions properly too. Existing calls must behave as before.

The interface already has the pieces of a safe attribution, but they lie side by side. `attributeEvidence` attributes a list of evidence to a case, `isCaseConfiguredForEvidence` answers whether the case is set up for a list of evidence, and `getEvidenceTypesNotConfiguredForCase` returns text for the same inputs. Nothing in the descriptions says that these belong to one workflow, or that a caller should ask the question before attributing.

The comments make this worse. The one on `isCaseConfiguredForEvidence` speaks of "a boolean answer about configuration for that case" and never says which answer means what. The one on `getEvidenceTypesNotConfiguredForCase` defines it as the same inputs with a string in place of a boolean. Someone reading only that cannot tell whether the string lists problems, is a message, or is a code. The method name is the only real hint.

So each caller that wants a guarded attribution has to assemble it: ask the boolean, branch, attribute on one side, fetch the text on the other, and probably look up the case type description to make the refusal readable. Forgetting the first step compiles without complaint. I want that sequence to exist once, on the contract itself, because it only combines questions the contract already answers.

The first design question is how to put it there. The interface has several implementations, among them the product delivery, participant data, screening, integrated case and investigation ones. A new abstract method would break all of them and make each repeat the same branch. A default method gives every case type the operation at once, and still lets one override it if its rules ever differ. It does need a Java 8 source level or later, which the build probably has but which I should confirm before merging.

I also consider putting the check inside `attributeEvidence`. That would change what existing callers get: an attribution that goes through today could start to be refused, and the returned `AttributedEvidenceResult` has no evident place for the reason. Leaving that method alone and adding `attributeConfiguredEvidence` next to it keeps the old path exactly as it is. I do note in its comment that the contract does not require implementations to check configuration, and point to the guarded operation.

Next is how a refusal is reported. Throwing would be possible, since the methods already declare `AppException` and `InformationalException`, but I would need a catalogue message to build a proper one, and a caller would then have to tell this refusal apart from a genuine failure. Missing configuration is an ordinary answer here, so I prefer a returned value. A small nested `AttributionOutcome` carries either the attribution result or the explanation.

The decision itself rests on the boolean and not on the text. It is tempting to call only `getEvidenceTypesNotConfiguredForCase` and treat blank text as success, which saves a call on refusal. But nothing defines what that text looks like when there is nothing to list, and implementations may well differ. The boolean is the method that is meant to answer yes or no, so it decides, and the text only explains.

That depends on the boolean meaning that all of the evidence is configured, not merely some of it. I write this down as the contract: true only if the case is configured for all of the evidence passed in. The name and the companion method suggest it strongly, but it is still my inference, and each implementation has to be checked against the sentence before it is relied on.

Take a test implementation whose configuration check returns false, whose not-configured text is "Income" and whose case type description is "Income Support". Today a caller that goes straight to `attributeEvidence` reaches the attribution with nothing in the contract to stop it. With `attributeConfiguredEvidence` the attribution is never called; `isAttributed()` is false, `getAttributedEvidence()` is empty, and the other two accessors hold "Income" and "Income Support". If the check returns true instead, `attributeEvidence` runs once, `isAttributed()` is true, and the two explanatory accessors are empty. Neither of the lookups behind them is made in that case, so the successful path costs one check and one attribution.

The signature has one awkward point. The configuration methods take a `CaseHeaderKey`, while `attributeEvidence` and `getCaseTypeDescription` take a `CaseKey`. I could accept one key and build the other inside, but that would tie this contract to the fields of both structs, which it does not touch at present. I take both keys and state that they must identify the same case. The method does not verify this, so a caller passing mismatched keys would check one case and attribute to another; the comment has to say so plainly.

Null results from implementations need some care. Some case types may return null for a method that makes little sense for them. If the outcome inferred success from the presence of a result, such a null would look like a refusal. So the outcome keeps its own `attributed` flag, set by which constructor is used, and the accessors wrap their values with `Optional.ofNullable`. An attribution that yields null is then still reported as attributed, with an empty result, and no accessor throws.

An empty evidence list gets no special treatment. Whatever the implementation answers for it decides the branch, just as it would for a caller making the calls by hand. Exceptions also pass straight through, since the new method declares the same two types and catches nothing. The check and the attribution are two consecutive calls, so the method is no more atomic than the transaction it runs in; I do not claim otherwise.

Both constructors of the outcome are private, which the enclosing interface may still call, so no caller can create an outcome that contradicts itself. The method goes after `getCaseTypeDescription`, since by then a reader has met the methods it combines, and the outcome type closes the interface. The comment on `getCaseTypeDescription` gains a sentence, because its text now also ends up in a refusal and an implementer should know that it may be shown to a user.

Tests should use a small stub implementation that records its calls. They should pin that a false check never reaches `attributeEvidence`, that a true check reaches it exactly once with the same `CaseKey` and list, that the explanatory lookups happen only on refusal, and that a null result after a true check still counts as attributed. One more case should let the check throw an `AppException` and confirm that it comes out unchanged with nothing attributed.

@@ -11,10 +11,14 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Service Layer methods for the case type Evidence.
+ * <p>
+ * Callers that must not attribute evidence a case is not configured for should use
+ * {@link #attributeConfiguredEvidence}, which combines the check and the attribution.
  */
 public interface CaseTypeEvidence {
 
@@ -55,7 +59,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Attribute evidence to the case
+   * Attribute evidence to the case. Implementations are not required to check that the case is
+   * configured for the evidence; see {@link #attributeConfiguredEvidence} for that.
    *
    * @param caseKey : This struct contains the caseID details
    * @param evidenceKeyList: List of evidences
@@ -68,23 +73,35 @@
     throws AppException, InformationalException;
 
   /**
-   * Takes a case header key and a list of evidence keys, and returns a boolean answer about
-   * configuration for that case.
+   * Checks whether the case is configured for the given evidence.
+   *
+   * @param caseHeaderKey identifies the case
+   * @param evidenceKeyList List of evidences to check
+   * @return true only if the case is configured for all of the evidence
+   * @throws AppException
+   * @throws InformationalException
    */
   public boolean isCaseConfiguredForEvidence(CaseHeaderKey caseHeaderKey,
     EvidenceKeyList evidenceKeyList)
     throws AppException, InformationalException;
 
   /**
-   * Takes the same inputs as isCaseConfiguredForEvidence but returns a string instead of a
-   * boolean.
+   * Names the evidence types that keep isCaseConfiguredForEvidence from returning true. Use that
+   * method, not the content of this text, to decide whether the case is configured.
+   *
+   * @param caseHeaderKey identifies the case
+   * @param evidenceKeyList List of evidences to check
+   * @return text naming the evidence types the case is not configured for
+   * @throws AppException
+   * @throws InformationalException
    */
   public String getEvidenceTypesNotConfiguredForCase(
     CaseHeaderKey caseHeaderKey, EvidenceKeyList evidenceKeyList)
     throws AppException, InformationalException;
 
   /**
-   * Get Case Sub Type Description by CaseHeader ID
+   * Get Case Sub Type Description by CaseHeader ID. The description is also reported when
+   * {@link #attributeConfiguredEvidence} refuses evidence, so it may be shown to a user.
    *
    * @param caseKey CaseHeader ID
    * @return Case Type Description
@@ -93,6 +110,33 @@
    */
   public String getCaseTypeDescription(CaseKey caseKey)
     throws AppException, InformationalException;
+
+  /**
+   * Attributes evidence to the case only if the case is configured for all of it. Otherwise
+   * nothing is attributed and the outcome explains why.
+   *
+   * @param caseKey the case to attribute the evidence to
+   * @param caseHeaderKey the case to check; must identify the same case as caseKey, which is not
+   * verified here
+   * @param evidenceKeyList List of evidences
+   * @return the outcome, never null
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default AttributionOutcome attributeConfiguredEvidence(
+    CaseKey caseKey, CaseHeaderKey caseHeaderKey,
+    EvidenceKeyList evidenceKeyList)
+    throws AppException, InformationalException {
+
+    if (isCaseConfiguredForEvidence(caseHeaderKey, evidenceKeyList)) {
+      return new AttributionOutcome(
+        attributeEvidence(caseKey, evidenceKeyList));
+    }
+
+    return new AttributionOutcome(
+      getEvidenceTypesNotConfiguredForCase(caseHeaderKey, evidenceKeyList),
+      getCaseTypeDescription(caseKey));
+  }
 
   /**
    * Get Case Sub Type
@@ -137,4 +181,51 @@
   public Set<SharingPartyDetails> listEvidenceSharingConfigSourceAndTarget(SHARINGPARTYCASETYPEEntry entry)
     throws AppException, InformationalException;
 
+  /**
+   * Outcome of {@link CaseTypeEvidence#attributeConfiguredEvidence}: either the result of the
+   * attribution, or the reason why nothing was attributed.
+   */
+  public static final class AttributionOutcome {
+
+    private final boolean attributed;
+    private final AttributedEvidenceResult attributedEvidence;
+    private final String evidenceTypesNotConfigured;
+    private final String caseTypeDescription;
+
+    private AttributionOutcome(AttributedEvidenceResult attributedEvidence) {
+      this.attributed = true;
+      this.attributedEvidence = attributedEvidence;
+      this.evidenceTypesNotConfigured = null;
+      this.caseTypeDescription = null;
+    }
+
+    private AttributionOutcome(String evidenceTypesNotConfigured,
+      String caseTypeDescription) {
+      this.attributed = false;
+      this.attributedEvidence = null;
+      this.evidenceTypesNotConfigured = evidenceTypesNotConfigured;
+      this.caseTypeDescription = caseTypeDescription;
+    }
+
+    /** @return true if the case was configured and the evidence was attributed */
+    public boolean isAttributed() {
+      return attributed;
+    }
+
+    /** @return the result of the attribution, empty if nothing was attributed */
+    public Optional<AttributedEvidenceResult> getAttributedEvidence() {
+      return Optional.ofNullable(attributedEvidence);
+    }
+
+    /** @return the evidence types not configured, empty if evidence was attributed */
+    public Optional<String> getEvidenceTypesNotConfigured() {
+      return Optional.ofNullable(evidenceTypesNotConfigured);
+    }
+
+    /** @return the type of the refusing case, empty if evidence was attributed */
+    public Optional<String> getCaseTypeDescription() {
+      return Optional.ofNullable(caseTypeDescription);
+    }
+  }
+
 }
